The convenience constructor that takes a defaults mask treats every optional field the same way, except `played`. A set bit means "use the default instead of the argument", yet `played` keeps whatever value the caller passed, even when bit 4 is set. A caller that asks for the default played state can still send a record marked as played.

`played` should follow the same rule as its neighbours: bit 4 set gives false, the same default a decoded record gets when the element is absent. Callers that leave bit 4 clear must see no difference.

The second constructor of `UpsertDebridProgressRequest` takes ten of the eleven values plus an `int defaultsMask`. Its doc comment explains that a set bit replaces the argument with the field's default. Each nullable field does this through an if/else on its bit: 8 for positionMs, 16 for durationMs, 32 for seriesImdbId, and so on up to 1024. Each branch writes into a local, and the final fields are assigned from those locals at the end. The exception is `played`. The comment says plainly that it "is taken as given whatever the mask says", and the assignment near the end is `this.played = playedValue`, straight from the parameter.

This breaks the mask's contract at bit 4. The mask constructor used on decode reserves bit 4 for played, and when the bit is clear it sets `played` to false. So false is clearly the field's default. The defaults constructor reserves bit 4 by position too, because its bit numbering matches the descriptor, but it never reads that bit. A caller that sets bit 4 to ask for the default can still end up with `played` true if its placeholder argument happens to be true. Such a request is then serialized with `"played": true`, since serialize writes the element whenever the value differs from false.

There is a second, smaller problem in the same constructor. The local that holds the resolved position is called `innerPlayedValue`, and a comment is needed to warn that it carries the position, not the played flag. That name is exactly what a resolved played flag ought to be called. It makes it easy to believe the played flag is already handled when it is not.

My fix gives `played` the same treatment as the other optional fields. I declare a `boolean innerPlayedValue` and resolve it from bit 4, false when the bit is set and `playedValue` otherwise. Then I assign `this.played` from it. The position local becomes `innerPositionMsValue`, a name that says what it holds, so the warning comment is no longer needed and can go. I place the bit 4 block just before the bit 8 block so the branches run in bit order, as the fields are declared.

I considered leaving `played` alone and only documenting the exception more loudly. That would keep a constructor whose mask means one thing for eight fields and something else for the ninth. That trap is exactly what makes the current code fragile. I also considered resolving backend differently while I am here, since bit 64 clear gives "jellyfin" rather than any argument. But backend is not a parameter at all, and what it sends may matter to the server, so I leave that branch exactly as it is.

Callers that build requests with literal masks keep their results. The watched-state updates pass 2040 and 2008. Both masks are sums of bits from 8 upward, so bit 4 is clear in each, and their `true` argument still becomes `played` true. Take 2040 with playedValue true: today it gives played true, positionMs null and backend "stremio". After the fix it gives exactly the same. Now take 2044, which is 2040 plus 4, again with playedValue true. Today it gives played true. After the fix it gives played false, and a serializer that skips defaults then leaves the played element out. A decoder reading it back restores false through the mask constructor, so both sides agree.

The other fields are untouched. The null checks on contentId and type still run first. The branches for bits 8 through 1024 pick the same values as before, only into a renamed local for positionMs. The assignments still happen after every default is resolved, so the existing comment about each final field being written once stays true. Nothing here touches the mask constructor, deserialize or serialize, so the wire format and the required-field check on bits 1 and 2 are unchanged.

Two comments need mending. The constructor's doc comment states that played ignores the mask, which will no longer be true. I rewrite it to say that bit 4 substitutes false. I also widen its example to 580, that is 4 + 64 + 512, so it shows played false, backend "stremio" and streamUrl null together. The field comment on `played` only mentions absence on decode as a source of false, so I add the defaults mask there as well.

A test should pin down both sides of bit 4. With mask 4 and playedValue true, the result should have played false and every other argument kept, including backend "jellyfin" because bit 64 is clear. With mask 0 and playedValue true, played should stay true. A third case should check that masks 2040 and 2008 give the same objects as before, by equals, with played true.

Another case should take an object built with bit 4 set, serialize it with a format that omits defaults, and decode it again. The decoded object should equal the original, which confirms the two constructors now agree on the default for played.

@@ -34,8 +34,8 @@
     public final String contentId;
     public final String type;
     /**
-     * False when the element was absent on decode, so an explicit false and a missing value look
-     * the same afterwards.
+     * False when the element was absent on decode or when bit 4 of the defaults mask was set, so
+     * an explicit false and a missing value look the same afterwards.
      */
     public final boolean played;
     /**
@@ -124,12 +124,14 @@
 
     /**
      * Unlike the mask constructor, a set bit in defaultsMask means replace the argument with its
-     * default. played is taken as given whatever the mask says. backend is not a parameter: bit 64
-     * set gives "stremio" and clear gives "jellyfin". Example: defaultsMask 576 (64 + 512) yields
+     * default. Bit 4 replaces playedValue with false, matching the default the mask constructor
+     * uses for an absent played element. backend is not a parameter: bit 64 set gives "stremio"
+     * and clear gives "jellyfin". Example: defaultsMask 580 (4 + 64 + 512) yields played false,
      * backend "stremio" and streamUrl null, with every other argument kept.
      */
     public UpsertDebridProgressRequest(String contentId, String type, boolean playedValue, Long positionMsValue, Long durationMsValue, String seriesImdbId, Integer seasonNumberValue, Integer episodeNumberValue, String streamUrl, String streamLabel, int defaultsMask) {
-        Long innerPlayedValue;
+        boolean innerPlayedValue;
+        Long innerPositionMsValue;
         Long innerDurationMsValue;
         String innerSeriesImdbIdValue;
         String backendValue;
@@ -141,12 +143,17 @@
         // fields are not checked.
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(type, "type");
-        // Bit 8 controls positionMs; the local innerPlayedValue carries the position value, not
-        // the played flag.
+        // Bit 4 controls played, so asking for the default yields false even when the placeholder
+        // argument is true, the same as every other optional field.
+        if ((defaultsMask & 4) != 0) {
+            innerPlayedValue = false;
+        } else {
+            innerPlayedValue = playedValue;
+        }
         if ((defaultsMask & 8) != 0) {
-            innerPlayedValue = null;
-        } else {
-            innerPlayedValue = positionMsValue;
+            innerPositionMsValue = null;
+        } else {
+            innerPositionMsValue = positionMsValue;
         }
         if ((defaultsMask & 16) != 0) {
             innerDurationMsValue = null;
@@ -189,8 +196,8 @@
         // written exactly once.
         this.contentId = contentId;
         this.type = type;
-        this.played = playedValue;
-        this.positionMs = innerPlayedValue;
+        this.played = innerPlayedValue;
+        this.positionMs = innerPositionMsValue;
         this.durationMs = innerDurationMsValue;
         this.seriesImdbId = innerSeriesImdbIdValue;
         this.backend = backendValue;
